The simple8b, GCD and delta-delta checks each round-trip one input at one length, and the GCD check uses one block size. An encoder that mishandles an input ending exactly on a block boundary, a single value, or a long run of values needing all 64 bits would still pass. Widen these checks so each encoder is exercised at every shorter length, GCD with varied block sizes, delta-delta from every start position, and simple8b on runs of both narrow and full-width values. A failure should say which case broke, and every existing expectation must stay.

The three checks I am widening share one weakness: each fixes the shape of its input. The simple8b check encodes one array of 1000 values, decodes it and compares. The GCD check decodes one encoding made with a `recomputeInterval` of 3. The delta-delta check encodes from index 1 and compares one range. Encoders that pack values into words or blocks tend to go wrong at the end of the data, where the last word or block is full, nearly empty or just started, and a single length visits only one such ending.

The GCD layout shows this well. Its expected list is 6, 1, 2, 3, 5, 1, 2, 3, 1, 0, 0, 0, 1, 7 with the last divisor and quotient being 1 and 7 in the encoder's order, so ten values are stored in fourteen longs and the final block holds a lone value. Nothing there asks what happens when the data stops exactly after the second block, where an encoder could write a spare divisor or drop the last quotient.

The approach I settle on is to sweep prefixes of the arrays the tests already have. The alternative is a handful of hand-picked lengths such as 3, 6 and 9 for GCD, but for simple8b the interesting lengths depend on how many values fit each word, and that is a detail of the encoder I do not want to copy into the test. Trying every length from 1 up to the full array needs no such knowledge and keeps the present full-length case as the last step of the sweep. The arrays are small enough that this should stay cheap.

For simple8b I put the encode, decode and compare steps into one private helper, since two tests now need them. It keeps both present assertions, the decoded count and the decoded values, and gives each a message with the input's length and first value. Without that, a failure inside a loop would show two mismatched numbers and leave me guessing which input caused them.

The seeded random data varies in width but is very unlikely to hold long stretches of one repeated value, least of all a wide one. So a second simple8b test builds runs of 0, 7, -1 and `Long.MIN_VALUE`, each from 1 to 150 values long and closed by a single 1. The first two are narrow, while the last two need all 64 bits when read as unsigned. A run word probably has less than 64 bits left for its value, so wide runs likely take another path through the encoder, and the closing 1 makes sure the run really ends where it should.

For GCD I keep the exact list and add the sweep after it, with block sizes from 1 to one more than the prefix length, so a block can hold one value, fit exactly or be larger than the whole input. Each block costs one divisor on top of its quotients, so the encoded length must be the number of values plus the number of blocks rounded up. Ten values in blocks of three give 10 + 4, the fourteen entries of the present list. The first six values, 6, 12, 18, 5, 10, 15, give 6 + 2 and should encode as 6, 1, 2, 3, 5, 1, 2, 3. Today that length is never tried; with the sweep, a ninth long would fail the count even if decoding hid it.

For delta-delta the assertion on 10, 2, 1, 1 stays. The single comparison becomes a loop over every prefix and every start inside it, which still contains the old case of index 1 to the end. A range holding only 10 has no first delta at all, and a range of 10 and 12 has a first delta of 2 but no change of delta. Both are now decoded on their own, and so are ranges that begin at index 0 or stop among the wrapping steps to `Long.MAX_VALUE` and `Long.MIN_VALUE`.

I leave empty inputs out. The present checks say nothing about what an encoder should return for no values, and choosing that answer belongs with the encoders, so every sweep starts at one value.

Whether the encoders accept a block size of 1 or a one-value range still has to be checked by running the tests, though nothing in these lines suggests they should refuse. If one of them fails, I would treat it as a finding about the encoder and not narrow the sweep. The opening comment also gains a sentence saying that these checks try every length, and why.

@@ -2,7 +2,9 @@
  * Round-trips long arrays through the delta, delta-delta, GCD and simple8b-with-runs encoders, and
  * checks some exact encoded layouts. Encoders return a buffer together with the length they used,
  * so each check copies or decodes only up to that length. The simple8b check with seeded random
- * data covers mixed bit widths, negative values and long inputs.
+ * data covers mixed bit widths, negative values and long inputs. The simple8b, GCD and delta-delta
+ * checks also try every shorter length, because a last word or block that is just full, or holds a
+ * single value, is where an encoder is most likely to slip.
  */
 package com.telderix.compression
 
@@ -19,6 +21,14 @@
 import org.junit.jupiter.api.Test
 
 class CompressionRoundTripTest {
+    private fun assertSimple8bRoundTrips(input: LongArray) {
+        val case = "${input.size} values starting with ${input[0]}"
+        val encoded = input.simple8bRleEncode()
+        val decoded = LongArray(input.size)
+        assertEquals(input.size, encoded.array.simple8bRleDecode(decoded, inputEnd = encoded.length).length, case)
+        assertArrayEquals(input, decoded, case)
+    }
+
     @Test
     fun `delta then simple8b with runs round trips`() {
         // The 200 sevens become one 7 followed by 199 zero deltas, a long run. The rest rise by 3
@@ -39,10 +49,17 @@
         // Seed 7 makes the data repeatable. Every 97th value is negated, and the others are
         // shifted right by 0 to 63 bits, so their widths vary.
         val input = LongArray(1000) { i -> if (i % 97 == 0) -random.nextLong() else random.nextLong() ushr (i % 64) }
-        val encoded = input.simple8bRleEncode()
-        val decoded = LongArray(input.size)
-        assertEquals(input.size, encoded.array.simple8bRleDecode(decoded, inputEnd = encoded.length).length)
-        assertArrayEquals(input, decoded)
+        for (size in 1..input.size) assertSimple8bRoundTrips(input.copyOf(size))
+    }
+
+    @Test
+    fun `simple8b round trips runs of narrow and full-width values`() {
+        // −1 and Long.MIN_VALUE need all 64 bits. Each run is closed by a single 1.
+        for (value in longArrayOf(0, 7, -1, Long.MIN_VALUE)) {
+            for (runLength in 1..150) {
+                assertSimple8bRoundTrips(LongArray(runLength) { value } + 1L)
+            }
+        }
     }
 
     @Test
@@ -56,6 +73,18 @@
         assertEquals(listOf(6L, 1, 2, 3, 5, 1, 2, 3, 1, 0, 0, 0, 1, 7), encoded.array.copyOf(encoded.length).toList())
         val decoded = encoded.array.gcdDecode(endIndex = encoded.length, recomputeInterval = 3)
         assertArrayEquals(input, decoded.array.copyOf(decoded.length))
+        // Every prefix, in blocks from one value to more than it holds, costs one divisor per block.
+        for (size in 1..input.size) {
+            val prefix = input.copyOf(size)
+            for (interval in 1..size + 1) {
+                val case = "$size values in blocks of $interval"
+                val blocks = (size + interval - 1) / interval
+                val packed = prefix.gcdEncode(recomputeInterval = interval)
+                assertEquals(size + blocks, packed.length, case)
+                val restored = packed.array.gcdDecode(endIndex = packed.length, recomputeInterval = interval)
+                assertArrayEquals(prefix, restored.array.copyOf(restored.length), case)
+            }
+        }
     }
 
     @Test
@@ -66,9 +95,16 @@
         // 10 is stored as it is, then its first delta 2 (12 − 10), then the delta changes 3 − 2 =
         // 1 and 4 − 3 = 1.
         assertEquals(listOf(10L, 2, 1, 1), encoded.take(4))
-        // Decoding restores everything from index 1 on, including the steps to Long.MAX_VALUE and
-        // Long.MIN_VALUE, whose differences wrap in two's-complement arithmetic.
-        assertArrayEquals(input.copyOfRange(1, input.size), encoded.deltaDeltaDecode(endIndex = input.size - 1).copyOf(input.size - 1))
+        // Decoding restores every prefix from any start index on, including the steps to
+        // Long.MAX_VALUE and Long.MIN_VALUE, whose differences wrap in two's-complement arithmetic.
+        for (size in 1..input.size) {
+            val prefix = input.copyOf(size)
+            for (start in 0 until size) {
+                val count = size - start
+                val restored = prefix.deltaDeltaEncode(startIndex = start).deltaDeltaDecode(endIndex = count).copyOf(count)
+                assertArrayEquals(prefix.copyOfRange(start, size), restored, "indexes $start until $size")
+            }
+        }
         // 258 is 256 + 2, printed as eight bytes separated by underscores.
         assertEquals("00000000_00000000_00000000_00000000_00000000_00000000_00000001_00000010", 258L.toBinaryString())
     }
